The goddess list cuts every user name after three characters, whatever those characters are. That suits Chinese names, but a Latin name loses most of itself: "Anna" shows as "Ann…", which saves no room at all, and a name with an emoji in third place can be cut through the middle of it and end in a broken glyph. Names should be shortened by the room they take, with a Latin letter counting as half a Chinese character, and never inside a visible character. All-Chinese names must look exactly as they do today.

The row title is decided by one expression in getView: if getUsername().length() is greater than 3, the title is substring(0, 3) plus "…", otherwise it is the whole name. The limit is a count of Java chars, so it treats a Chinese character, a Latin letter and half of an emoji as the same thing. They are not the same thing on screen, and the last one is not even a character.

Latin names suffer first. "Anna" has length 4, so today it becomes "Ann…": four glyphs replaced by four glyphs, with one letter of information lost and next to no room gained. "Alexander" becomes "Ale…". A Latin letter is roughly half as wide as a Chinese character, so a column that holds three Chinese characters and an ellipsis probably has room for about six letters and an ellipsis. The limit is sensible for one script and needlessly harsh for the other.

The second problem is correctness rather than taste. Take the name 小明 followed by a grinning face emoji. The emoji occupies two chars, so the length is 4 and substring(0, 3) keeps 小明 plus the first half of a surrogate pair. The title then ends in an unpaired surrogate before the ellipsis, which usually renders as a box or a question mark. A similar cut can separate a letter from a combining accent that follows it.

So I want to measure names in units: two for a wide character, one for anything else, with a budget of six. Six is not a new design decision; it is the present three Chinese characters expressed in the finer unit. An all-Chinese name of three characters uses 6 units and stays whole. One of four, such as 欧阳小明, would need 8, so it keeps the three that fit and shows 欧阳小…, which is exactly what the current expression gives. That equivalence is the main thing I must not break.

With the same rule "Anna" costs 4 units and is shown in full, and "Alexander" costs 9, so it becomes "Alexan…". The emoji name costs 2 + 2 + 2, fits the budget and is shown whole. A mixed name such as 小明Tommy goes from 小明T… to 小明To…. When a wide character would straddle the limit it is dropped entirely: "Annie小明" uses 5 units for the letters, the next character would bring it to 7, and the title is "Annie…". As with today's rule, the ellipsis is not charged against the budget; charging it would shorten Chinese names.

For finding safe cutting points I will use java.text.BreakIterator with its character instance, which is made for stepping over what a reader sees as one character. Counting code points would be enough to protect surrogate pairs, but it would still detach combining accents and would charge a unit for each of them. Walking from boundary to boundary solves both, and the width of each step can be judged from its first code point. How well joined emoji sequences hold together depends on the platform's boundary data, so an older device may count one of them as several characters, but a boundary still never falls inside a surrogate pair.

The obvious alternative is to let Android do it, either through an ellipsize setting on the TextView or by measuring with its paint. Both depend on the real width of the title view, and a freshly inflated row has not been laid out when getView binds it. The constructor does receive screenWidth and density, but turning those into a title width means guessing at the row layout. Pixel measurement would also change where Chinese names are cut depending on font and text size, and that is the result I have to preserve. A fixed unit budget is predictable and needs nothing from the layout.

Deciding what is wide needs a small table of code point ranges: Hangul, the block from the CJK radicals through Yi, the compatibility and fullwidth forms, the emoji planes and the supplementary ideographs. Character.UnicodeScript would read more nicely, but it only arrived in later Android API levels and I do not know the minimum this app supports. Plain comparisons work everywhere. The table is an approximation, since a capital W is wider than an i, but at this size half-and-whole is accurate enough.

BreakIterator is stateful and not free to create, so I will keep one per adapter, made in the constructor, and not build one for each bind while the list scrolls. That is safe because getView runs on the main thread. Names of at most three chars can skip it altogether: no char can cost more than two units, so three always fit, and an empty name simply comes back as it is. The constructor signature stays the same, so GrilListTask, which creates this adapter, needs no change.

A few things remain as they are. Whitespace counts as one unit, so "Alice Smith" becomes "Alice …" with a space before the ellipsis, just as a space in third place does today. Only the title text is affected; the click listener is still bound to the row position. The comment above the title describes the three-character rule and would become false, so it has to be rewritten, and the class description should say what "shortened" now means.

Tests should pin the Chinese cases first: three characters whole, four and five cut to three plus the ellipsis. Then six Latin letters whole and seven cut to six, the mixed name where a wide character does not fit, and a name with an emoji at the cut that must never leave a lone surrogate. A letter with a combining accent should count once and stay together. What I still have to check on a device is that six wide letters, say capitals, plus the ellipsis sit comfortably in the row, since the item layout was probably drawn with Chinese names in mind.

@@ -2,7 +2,8 @@
  * Shows a list of users as rows with a circular avatar and a shortened name. getView recycles rows
  * through GoddessViewHolder tags and reads each User straight from the users list. It attaches a
  * GoddessClickListener bound to the row position. It then loads the avatar: either a gender
- * placeholder or a remote image through the shared ImageLoader.
+ * placeholder or a remote image through the shared ImageLoader. Names are shortened by the room they
+ * take, not by their char count: a Chinese character weighs as much as two Latin letters.
  */
 package com.yf.bangchuang.adapter;
 
@@ -20,9 +21,15 @@
 import com.yf.bangchuang.model.User;
 import com.yf.bangchuang.view.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class GrilGoddessAdapter extends BaseListAdapter {
+	// Room for a name in the row: a wide character takes two units, any other takes one, so this
+	// is three Chinese characters or six Latin letters. The ellipsis is not counted.
+	private static final int NAME_MAX_UNITS = 6;
+	private static final String ELLIPSIS = "…";
+
 	List<User> users;
 	private int mode;
 	private Context context;
@@ -30,6 +37,8 @@
 	private float density;
 	private DisplayImageOptions displayOptions;
 	private BaseApplication application;
+	// Keeps the text it is walking over, so it may only be used from getView on the main thread.
+	private BreakIterator characterBreaks;
 
 	public GrilGoddessAdapter(BaseApplication application, Context context,
 			List<User> users, int mode, int screenWidth, float density) {
@@ -40,6 +49,7 @@
 		this.mode = mode;
 		this.screenWidth = screenWidth;
 		this.density = density;
+		this.characterBreaks = BreakIterator.getCharacterInstance();
 
 		// The same ic_photo_sec drawable stands in while loading, for an empty URI and after a
 		// failure; RGB_565 stores 2 bytes per pixel instead of 4.
@@ -83,10 +93,9 @@
 
 
 		User model = users.get(position);
-		// Names longer than three characters keep their first three plus an ellipsis, so a
-		// five-character name shows as three characters and "…".
-		holder.titleView.setText(model.getUsername().length() > 3 ? model
-				.getUsername().substring(0, 3) + "…" : model.getUsername());
+		// A five-character Chinese name shows as three characters and "…", a Latin name keeps up
+		// to six letters.
+		holder.titleView.setText(shortenName(model.getUsername()));
 
 		// A new listener is set on every bind so a recycled view never reports the position of the
 		// row it showed before.
@@ -107,4 +116,44 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the name unchanged if it fits into NAME_MAX_UNITS, otherwise as many whole visible
+	 * characters as fit, followed by an ellipsis. Emoji and accented letters are never split.
+	 */
+	private String shortenName(String name) {
+		// No char takes more than two units, so a name this short always fits.
+		if (name.length() * 2 <= NAME_MAX_UNITS) {
+			return name;
+		}
+
+		characterBreaks.setText(name);
+		int units = 0;
+		int start = characterBreaks.first();
+		int end = characterBreaks.next();
+		while (end != BreakIterator.DONE) {
+			units += isWide(name.codePointAt(start)) ? 2 : 1;
+			if (units > NAME_MAX_UNITS) {
+				return name.substring(0, start) + ELLIPSIS;
+			}
+			start = end;
+			end = characterBreaks.next();
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a character is drawn about twice as wide as a Latin letter.
+	 */
+	private static boolean isWide(int codePoint) {
+		return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul Jamo
+				|| (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, kana, Yi
+				|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF) // compatibility ideographs
+				|| (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // compatibility forms
+				|| (codePoint >= 0xFF00 && codePoint <= 0xFF60) // fullwidth forms
+				|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // fullwidth signs
+				|| (codePoint >= 0x1F1E6 && codePoint <= 0x1FAFF) // flags and emoji
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // rare ideographs
+	}
 }
